On a device with no app that can edit calendar events or dial numbers, such as some tablets, adding a calendar event or dialling a phone number ends in an unhandled exception, and the user loses the date or number they tapped. These two actions should cope with that. When no calendar app is available, the event's date and time should land on the clipboard in readable form. When no dialer is available, the phone number should. In both cases the user should see the usual copied-to-clipboard message. Devices that have the apps, and ordinary text copying, should behave as they do now.

Both actions hand an implicit intent straight to `context.startActivity` and assume something on the device answers it. That holds on most phones, but not on a tablet without a dialer, or on a device where the calendar app is disabled or was never installed. Android signals this by throwing `ActivityNotFoundException` from `startActivity`, and neither call site catches it. The exception travels up to whoever invoked the action and, unless something there deals with it, probably takes the app down.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better. The user wanted to do something with a number or a date, so the most useful response is to hand them that value in a form they can paste elsewhere. `copyText` already puts text on the clipboard and confirms it with `R.string.toast_copied_to_clipboard`, so the same mechanism suits this case. It also means the message shown is true of what has just happened, and no new string resource is needed.

I considered asking the package manager first whether anything resolves the intent. I prefer catching the exception: a check before the launch can be wrong by the time the launch happens, and on newer Android versions package visibility rules can hide apps from such a query even though starting them would work. Trying the launch and reacting to the one specific failure has neither problem. I catch only `ActivityNotFoundException`, so other failures, such as a `SecurityException`, still surface.

Calling `copyText` itself from the fallbacks is not right. It takes a `ShareItem`, which neither fallback has, and it reports `analytics.onCopyText()`, which would count copies the user never asked for. So I move the clipboard and toast work into a private `copyToClipboard` that takes a label and a text, and leave the analytics call in `copyText`. For ordinary copying the clip label stays "copied text", the content is the same, and the toast still comes before the analytics report.

For dialling, take the number "555-0100" on a device without a dialer. Under the present lines the `tel:` intent is built, `startActivity` throws, and the number is gone. Under the new lines the exception is caught, "555-0100" is placed on the clipboard exactly as it was passed in, not in its `tel:` form, and the toast appears. With a dialer present the launch succeeds and the catch block never runs.

The calendar case needs one more step, because the values at hand are milliseconds. With a start of 1700000000000 and an end of 1700003600000, pasting those raw numbers would help nobody. `DateUtils.formatDateRange` turns them into a localized range, for a US English device set to UTC something like November 14, 2023, 10:13 to 11:13 PM. I ask for date, year and time explicitly: the intent marks the event as not all day, so the time matters, and the year should not depend on whether the event falls in the current one. The exact wording varies with locale, time zone and Android version.

The sharing actions in this class also start activities, but their intents probably go through a chooser, which shows its own message when nothing matches. That still has to be checked, and I keep this change to the two actions that address a particular kind of app. `FeedViewModelFactory` constructs this class, and the fallbacks need no further collaborator from it, only the context already in use.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should check that dialling leaves the original number on the clipboard, that adding an event leaves non-empty text matching `formatDateRange` for the same inputs, and that neither reports `onCopyText`. A second pair of cases, where the launch succeeds, should confirm the clipboard is left alone. For `copyText`, the label, content and single analytics report are worth pinning down, since that code moves.

@@ -1,10 +1,12 @@
 package com.taldevo.webphone.renriTro.logic;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.taldevo.utils.IntentFactory;
@@ -65,7 +67,20 @@
         reminderIntent.putExtra("beginTime", startDateMillis);
         reminderIntent.putExtra("endTime", endDateMillis);
         reminderIntent.putExtra("allDay", false);
-        context.startActivity(reminderIntent);
+        try {
+            context.startActivity(reminderIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a calendar app the user still gets the event time, as readable text to paste
+            // elsewhere.
+            String eventTime = DateUtils.formatDateRange(
+                    context,
+                    startDateMillis,
+                    endDateMillis,
+                    DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME);
+            copyToClipboard("event time", eventTime);
+        }
     }
 
     @Override
@@ -90,15 +105,23 @@
 
     @Override
     public void copyText(ShareItem shareItem) {
+        // The item content goes onto the clipboard as plain text, with "copied text" as the clip
+        // label.
+        copyToClipboard("copied text", shareItem.getContent());
+        analytics.onCopyText();
+    }
+
+    /**
+     * Puts plain text on the clipboard and tells the user so. Reports nothing to analytics, because
+     * it also serves as the fallback for actions that no installed app can handle.
+     */
+    private void copyToClipboard(String label, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
                 Context.CLIPBOARD_SERVICE);
-        // The item content goes onto the clipboard as plain text, with "copied text" as the clip
-        // label.
-        ClipData clip = ClipData.newPlainText("copied text", shareItem.getContent());
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
 
         Toast.makeText(context, R.string.toast_copied_to_clipboard, Toast.LENGTH_SHORT).show();
-        analytics.onCopyText();
     }
 
     @Override
@@ -119,7 +142,12 @@
                 Intent.ACTION_DIAL,
                 Uri.fromParts("tel", phoneNumber, null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            copyToClipboard("phone number", phoneNumber);
+        }
     }
 
     @Override
